On the collection folder list and in the folder editor, typing is only half the job. After entering a new folder's title, a TMDB query or a Trakt list address, the user must close the on-screen keyboard and steer the remote to the button beside the field. Pressing the keyboard's own action key should do what that button does and close the keyboard. The TMDB field should offer a search key, the other two a done key. On a blank field the key should only close the keyboard. The buttons must keep working as they do now.

Three text fields here each have a button that acts on their text: the new folder title, the TMDB query and the Trakt address. All three are plain OutlinedTextField calls with singleLine set and neither keyboardOptions nor keyboardActions. The typed text sits in a remembered state, and the only code that hands it to the view model is the onClick of the neighbouring Button.

That is the cause of the awkwardness. With no keyboardActions, the action key falls back to the library default, which for a single-line field is at most closing the keyboard. On a phone the button is one tap away. With a remote, the user has to leave the keyboard, move focus from the field to the button and press again, after already pressing a key that looks as if it finishes the entry.

Take the title "Movies" on the folder list. Today, pressing the action key leaves newTitle at "Movies" and never reaches viewModel.createFolder; only the add button calls it and then clears the field. With the new behaviour the same key press closes the keyboard, calls createFolder with "Movies" and onEditFolder, and sets newTitle to an empty string, which is exactly what a click on the button does.

The three fields need the same wiring, so I put it in one private composable, SubmitTextField, instead of repeating options and actions at each call. It takes the text state, the ImeAction to show, an onSubmit callback, a modifier and an isError flag that defaults to false. Only the Trakt field passes isError, from uiState.traktError, so its error display is kept. The function stays private because nothing outside these screens needs it.

The key and the button must not drift apart, so each pair shares one lambda. submitNewFolder creates the folder and clears the title, searchTmdb sends the query, and addTrakt sends the address. I give these lambdas the explicit type () -> Unit. Without it, a lambda whose last expression is a view model call would take that call's return type, and if searchTmdbCollections or addTraktList returned something such as a Job, the value would no longer fit a () -> Unit parameter.

Closing the keyboard needs care. Supplying keyboardActions replaces the default handling, so a handler that only submits would leave the keyboard covering the results. KeyboardActionScope offers defaultKeyboardAction, and its behaviour for ImeAction.Done is to hide the keyboard. ImeAction.Search has no default behaviour of its own, so I always pass ImeAction.Done there, whichever key is on display. This avoids bringing in a separate keyboard controller for the same result.

I use the onAny form of KeyboardActions instead of setting onDone and onSearch separately. Each field shows a single action, chosen by imeAction, so one handler covers it, and a mismatch between the displayed key and the handled key cannot happen. The parameter has to be named, because the KeyboardActions constructor also takes function parameters and a bare trailing lambda would read ambiguously.

Blank text is where the key and the button should differ. Somebody may open the keyboard on an empty field, change their mind and press the action key merely to get rid of it. If that always submitted, an empty Trakt address would go to addTraktList and could well put the field into its error state, and an empty query would start a pointless search. So the handler closes the keyboard first and calls onSubmit only when the text is not blank.

With the Trakt address "   ", the key today sends nothing, and afterwards it still sends nothing and leaves the three spaces in place. The button beside it passes "   " to addTraktList both before and after. I leave the button alone on purpose: a click on it is a deliberate request, and whatever answer the view model gives to an empty address should stay the same. The same holds for the add button on the folder list, which still clears a blank title.

The blank check has to read the current text. Passing a String value would let the handler capture the value from the last composition, and an input method that commits its last word and immediately performs the action could get there before the next recomposition. I therefore pass the MutableState itself and read text.value inside the handler. The submit lambdas already read newTitle.value, tmdbQuery.value and traktAddress.value when they run, so the check and the submitted text agree.

For the query "alien", pressing the search key today leaves tmdbQuery at "alien" and requests nothing. Afterwards the keyboard closes and searchTmdbCollections receives "alien", while the field keeps the query so that it can be refined. The Trakt address also stays in the field after submission, as it does today. That is useful when the address is rejected and has to be corrected, but it also means a second press submits the same address again, just as a second click on the button does now.

Initial focus must not change on the folder list. The title field is the one that requestFocusLoop targets through titleFocusRequester, so SubmitTextField has to pass its modifier straight to the inner OutlinedTextField. The weight and the focusRequester then land on the same element as before, the row layout is unaffected, and the opening focus request still finds its target.

Two comments would become misleading. The one above newTitle says the title is cleared right after the click, and the one by the TMDB button says the query stays local until this click. Both should name the keyboard key as well. The remark about onEditFolder being passed as onCreated belongs with submitNewFolder, since the createFolder call now lives there. The new imports are KeyboardActions, KeyboardOptions, MutableState and ImeAction, all from Compose, which this code is already built on.

A Compose UI test can pin this down with performImeAction. For the folder list, type "Movies", perform the action, and check that createFolder is called once and the field is empty; then repeat with spaces and check that it is not called. For the editor, check that the TMDB field exposes ImeAction.Search and sends its query, and that the Trakt field sends its address and still shows uiState.traktError. Clicking each button should give the same calls as before. Whether the keyboard really disappears is best checked on a television device, because on-screen keyboards vary.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -62,9 +66,16 @@
     viewModel: CollectionManagementViewModel = hiltViewModel(),
 ) {
     val folders by viewModel.folders.collectAsStateWithLifecycle()
-    // The typed title lives only here; it is cleared right after the click, while createFolder
-    // trims it and ignores it when blank.
+    // The typed title lives only here. The add button and the keyboard's done key both call
+    // submitNewFolder, which clears it right after the call, while createFolder trims it and
+    // ignores it when blank.
     val newTitle = remember { mutableStateOf("") }
+    // onEditFolder is passed as onCreated, so the editor opens with the new id only after the
+    // folder is stored.
+    val submitNewFolder: () -> Unit = {
+        viewModel.createFolder(newTitle.value, onEditFolder)
+        newTitle.value = ""
+    }
     val titleFocusRequester = remember { FocusRequester() }
     val focusOnShow = remember { mutableStateOf(true) }
     LazyColumn(
@@ -77,13 +88,13 @@
             // later recompositions request no focus.
             if (focusOnShow.value) LaunchedEffect(Unit) { requestFocusLoop(titleFocusRequester).also { focusOnShow.value = false } }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-                OutlinedTextField(value = newTitle.value, onValueChange = { newTitle.value = it }, singleLine = true, modifier = Modifier.weight(1f).focusRequester(titleFocusRequester))
-                // onEditFolder is passed as onCreated, so the editor opens with the new id only
-                // after the folder is stored.
-                Button(onClick = {
-                    viewModel.createFolder(newTitle.value, onEditFolder)
-                    newTitle.value = ""
-                }) { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
+                SubmitTextField(
+                    text = newTitle,
+                    imeAction = ImeAction.Done,
+                    onSubmit = submitNewFolder,
+                    modifier = Modifier.weight(1f).focusRequester(titleFocusRequester)
+                )
+                Button(onClick = submitNewFolder) { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
             }
         }
         // Keying by folder id keeps each row's item state with its folder when a move reorders the
@@ -173,9 +184,16 @@
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-                OutlinedTextField(value = tmdbQuery.value, onValueChange = { tmdbQuery.value = it }, singleLine = true, modifier = Modifier.weight(1f))
-                // The query stays local until this click sends it to searchTmdbCollections.
-                Button(onClick = { viewModel.searchTmdbCollections(tmdbQuery.value) }) { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
+                // The query stays local until the button or the keyboard's search key sends it to
+                // searchTmdbCollections.
+                val searchTmdb: () -> Unit = { viewModel.searchTmdbCollections(tmdbQuery.value) }
+                SubmitTextField(
+                    text = tmdbQuery,
+                    imeAction = ImeAction.Search,
+                    onSubmit = searchTmdb,
+                    modifier = Modifier.weight(1f)
+                )
+                Button(onClick = searchTmdb) { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
                 LazyRow(modifier = Modifier.weight(0.3f, fill = false), horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
                     // Each mode tab is drawn by calling tmdbModeItem with this item scope and the
                     // tab's index.
@@ -192,18 +210,52 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
                 // isError reflects uiState.traktError; the typed address is not cleared after
-                // adding.
-                OutlinedTextField(
-                    value = traktAddress.value,
-                    onValueChange = { traktAddress.value = it },
-                    singleLine = true,
-                    isError = uiState.traktError,
-                    modifier = Modifier.weight(1f)
+                // adding, whether the button or the keyboard's done key sent it.
+                val addTrakt: () -> Unit = { viewModel.addTraktList(traktAddress.value) }
+                SubmitTextField(
+                    text = traktAddress,
+                    imeAction = ImeAction.Done,
+                    onSubmit = addTrakt,
+                    modifier = Modifier.weight(1f),
+                    isError = uiState.traktError
                 )
-                Button(onClick = { viewModel.addTraktList(traktAddress.value) }) { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
-            }
-        }
-    }
+                Button(onClick = addTrakt) { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
+            }
+        }
+    }
+}
+
+/**
+ * A single-line text field whose keyboard action key submits the text, so the remote does not have
+ * to travel to the button beside the field. [imeAction] picks the key the keyboard shows, and
+ * [onSubmit] does what that button does.
+ */
+@Composable
+private fun SubmitTextField(
+    text: MutableState<String>,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onAny = {
+                // The default for Done hides the keyboard; Search has no default of its own, so
+                // Done is asked for whichever key is shown.
+                defaultKeyboardAction(ImeAction.Done)
+                // Read from the state at this moment, so text committed just before the key press
+                // counts. On a blank field the key only closes the keyboard.
+                if (text.value.isNotBlank()) onSubmit()
+            }
+        ),
+        modifier = modifier
+    )
 }
 
 /** A folder opened from Home: one tab per source, its titles in a grid that pages as it scrolls. */
